The pet photo screen gives no trace of what it does. When it comes up blank, shows an empty strip or opens a details page with missing data, logcat cannot tell us whether the colour argument was absent, the photo list arrived empty, or a group has no photos or photos without an address. Please make the screen report its photo request, each list it receives, each group it displays, and each preview or details page it opens. Suspicious cases should stand out from routine ones. Photo addresses must stay out of the log, and what users see must not change.

The screen has a short chain of steps, and none of them leaves a trace. lazyLoadData reads the petColor argument and calls getPetPhotoList, the observer in onRequestSuccess hands whatever arrives to setModels, each group row passes model.list.list to its inner strip, and the "more" click packs three values into a bundle and starts PetPhotoDetailsActivity. If any link carries something empty or absent, the user just sees less, and a developer has nothing to go on.

The weakest spot is the argument. The present line turns a missing petColor into an empty string, and the comment above it says that string is still sent with the request. So a fragment built without its arguments and one built with a proper colour run the same code in silence. I know that PetBreedDetailsActivity builds the fragment through newInstance with an id and a bean, so the argument is normally there, which is exactly why its absence deserves a warning. I read the argument into a local, test that local for null, and then apply the same fallback. Testing the raw argument rather than petColor afterwards also keeps a missing value apart from a colour that was passed but happens to be empty.

The second silent spot is the emission. setModels(it) behaves identically from the outside for a full list and for an empty one, apart from the rows. I add logPhotoGroups just before it. It takes a List<Any?>? because it needs only the size, and because I would rather not assume the exact element type or nullability the view model declares. An absent or empty list gives a warning with the colour in it; anything else gives a debug line with the group count.

The third spot is the group row. A group with no photos shows a title above an empty strip, and a photo whose imageUrl is blank probably ends up as an empty cell. logPhotoGroup counts both and writes one summary, as a warning if the group is empty or any address is missing and as a debug message otherwise. I use orEmpty and isNullOrBlank there because these beans are probably filled from a server response, where a declared non-null field can still turn out null, and a diagnostic must never be the thing that crashes.

I considered checking all groups once, at the emission, so that each list is inspected a single time. That would touch model.list for rows that may never be bound, so a malformed group far down could fail earlier than it does today. Logging after the inner models are assigned means model.list has already been dereferenced by the present code, so the failure behaviour stays where it is. The price is that scrolling a group away and back repeats its line. That is acceptable for a list of groups, and the row position in the message makes repeats easy to recognise.

For the two clicks I log just before the screen opens. The preview line gives the tapped position and the number of addresses handed over, which is what one needs when a preview opens on the wrong image. The details line gives the group name and the colour, and it becomes a warning when the arguments hold no "data" key, since the details screen is then started without the breed data. I only ask containsKey and leave the existing putParcelable line as it is, so the bundle that goes out is the same one.

Take a fragment whose petColor is "7" and whose photo list comes back empty. Today the observer passes the empty list on and nothing is written. With the change, logcat shows "Requesting photos for petColor='7'" at debug level, then "Photo list for petColor='7' has no groups" as a warning. If the request line appears and no result line follows, the fault probably lies in the request itself, which is useful to know as well.

Now take a first group named "Puppy" with three photos, one of them with a blank imageUrl. Today the strip gets three models and the log gets nothing. Afterwards the strip still gets the same three models, and the log has the warning "Group 0 'Puppy': 3 photos, 1 without a URL". Only counts are written, never the addresses, which would be long and do not belong in a shared log.

I use the platform Log class with one fixed tag, so filtering on PetPhotoFragment gives the whole sequence in order. The constant is called LOG_TAG rather than TAG to avoid any confusion with a field that a base class may already carry. It is private, and newInstance keeps its signature, so the activity that builds the fragment is unaffected.

A test would do best to pin the levels: a warning for a missing petColor, for an empty or null list, for a group with no photos and for a group with one blank address, and only debug lines when everything is in order. It should also confirm that a missing argument still leads to a request with the fallback value, that setModels still receives the very list that was emitted, and that no message contains an imageUrl.

@@ -8,6 +8,7 @@
 package com.galvatec.peanutpet.ui.fragment.shop
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,9 @@
     private var petColor = ""
 
     companion object {
+        // One tag for the whole screen, so that filtering on it shows the steps in order
+        private const val LOG_TAG = "PetPhotoFragment"
+
         /**
          * The "petColor" and "data" keys set here are the ones read back by lazyLoadData and the
          * "more" click.
@@ -75,9 +79,14 @@
                             model.list.list.forEach {
                                 array.add(it.imageUrl)
                             }
+                            Log.d(
+                                LOG_TAG,
+                                "Previewing position $bindingAdapterPosition of ${array.size} photos in '${model.typeName}'"
+                            )
                             previewImg(context, array, bindingAdapterPosition)
                         }
                     }.models = model.list.list
+                logPhotoGroup(bindingAdapterPosition, model)
             }
 
             onClick(R.id.item_tv_more) {
@@ -88,6 +97,14 @@
                 bundle.putString("breedId", petColor)
                 bundle.putParcelable("imgList", model)
                 bundle.putParcelable("data", arguments?.getParcelable("data"))
+                if (arguments?.containsKey("data") == true) {
+                    Log.d(LOG_TAG, "Opening details of '${model.typeName}' for petColor='$petColor'")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Opening details of '${model.typeName}' for petColor='$petColor' without breed data"
+                    )
+                }
                 toStartActivity(PetPhotoDetailsActivity::class.java, bundle)
             }
         }
@@ -95,14 +112,48 @@
 
     override fun lazyLoadData() {
         // A missing argument becomes an empty string, which is still sent with the request.
-        petColor = arguments?.getString("petColor") ?: ""
+        val colorArgument = arguments?.getString("petColor")
+        if (colorArgument == null) {
+            Log.w(LOG_TAG, "No petColor argument, requesting photos with the fallback value")
+        } else {
+            Log.d(LOG_TAG, "Requesting photos for petColor='$colorArgument'")
+        }
+        petColor = colorArgument ?: ""
         mViewModel.getPetPhotoList(petColor)
     }
 
     override fun onRequestSuccess() {
         // Each emission replaces all groups shown in the outer list.
         mViewModel.photoList.observe(this) {
+            logPhotoGroups(it)
             mBind.recyclerImgs.setModels(it)
         }
     }
+
+    /**
+     * Reports a received photo list; a list without groups leaves the screen blank, so it is
+     * logged as a warning.
+     */
+    private fun logPhotoGroups(groups: List<Any?>?) {
+        if (groups.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Photo list for petColor='$petColor' has no groups")
+        } else {
+            Log.d(LOG_TAG, "Photo list for petColor='$petColor' has ${groups.size} groups")
+        }
+    }
+
+    /**
+     * Reports a group row that has just been bound. Only counts are written, never the image
+     * URLs; an empty group or a photo without a URL makes it a warning.
+     */
+    private fun logPhotoGroup(position: Int, group: PhotoTypeBean) {
+        val photos = group.list.list.orEmpty()
+        val withoutUrl = photos.count { it.imageUrl.isNullOrBlank() }
+        val summary = "Group $position '${group.typeName}': ${photos.size} photos, $withoutUrl without a URL"
+        if (photos.isEmpty() || withoutUrl > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
 }
